Closing every sync switch through doCheckCloseProcess is only safe if nothing interrupts it. If the process dies or the confirm request throws after the switches go off, the user never learns why sync stopped, the server may never get the confirmation, and the closed flag is not stored, so switches turned on again can be closed a second time.

An interrupted close should be completed by the next run, without closing anything twice. A throwing confirm request should no longer reach the caller or block the notification, and overlapping calls should run one after another. Return values keep their meaning.

On a needClose answer, doCheckCloseProcess posts a switch event, calls SwitchManager.updateAllSwitches, then runs sendCloseRequest, postCloseNotification and finally CheckCloseStore.setClosed(context, true). Only the second of these calls takes something away from the user. Everything after it exists to explain or record that change, yet nothing remembers that those steps are still owed.

The weak spot is any stop after updateAllSwitches returns. The confirm request has no try block around it, so if CloudAppNetReqProxy.execute throws, the exception leaves doCheckCloseProcess before the notification is posted and before the flag is stored. A process kill at the same point has the same effect. The notification has a further gap, because it is only handed to ThreadUtils.post: the flag can already be stored while the notice is still waiting, and a kill then loses it for good.

The next run does not repair this. The header comment describes the order: the stored flag first, then whether any switch is on, and only then the server. After an interrupted close the flag is false and no switch is on, so the run stops before it queries anything. Once the user turns a switch on again, the server is asked again, and if it has no confirmation it probably answers needClose again. The switches then go off a second time for the same decision.

Take an answer with needClose true, title "Sync paused" and content "Sync was turned off", and let the confirm request throw. Under the present lines the switches are off, no notification is posted, the flag stays false and the caller gets the exception. Under the new lines the flag is stored right after the switches go off, the exception is logged, the notification with that title and content is posted, and the call returns true. The confirmation stays marked as pending, and the next call sends it again.

Now take the same answer with a process kill right after updateAllSwitches returns. Under the present lines the next run finds the flag false and no switch on, and returns false with nothing done. Under the new lines the next run finds the pending record, sees that no switch is open, stores the flag, sends the confirmation and posts the notification from the stored title and content. It then reaches the isClosed check and returns false, which is right, because that run did not close the switches itself.

Simply moving setClosed up and wrapping the confirm request in a try block would be a smaller change. It would handle a thrown exception, but not a kill, and it would make the lost notification permanent, since the flag would end every later run early. The title and content come from the server's answer, so they have to be stored somewhere if a later process is to show them. That is why I want a small record on disk.

I keep that record in its own SharedPreferences file and leave CheckCloseStore alone. The closed flag is already saved on devices, and its meaning should not shift. The record holds the title, the content and two booleans, one for the confirmation and one for the notice. Each boolean is cleared when its own step is done, so a failure in one step does not repeat the other. The title and content go away together with the notice boolean, because only the notice needs them.

The record has to be written before updateAllSwitches, since writing it afterwards would leave a window in which the switches are off and nothing says why. I use commit for that write, so the record has normally reached the disk before the first switch changes. The later removals can use apply: if a kill loses one of them, the worst outcome is a repeated confirmation or notice, which is better than a missing one.

Writing first raises the opposite case, in which a run stops with the record written but with some switches still on. The closed flag and the switch state together tell the two cases apart. If the flag is false and a switch is open, the close did not complete, or the user has turned something on since. The resuming run then drops the record and lets the normal check ask the server again. I prefer that to finishing the close from a stored answer, because the server may have changed its decision. If the flag is false and nothing is open, the close counts as complete. One rare misreading remains: a kill before any switch changed, after which the user turns all of them off by hand.

With a shared record, overlapping runs matter more than before. A second run that starts while the first is still turning switches off would see the flag as false and some switches open, and would delete the record that the first run is about to use. Making doCheckCloseProcess synchronized removes that case. The method already waits for network requests on the calling thread, so its callers are probably on worker threads, and waiting for another run should be acceptable there. The task on ThreadUtils must not take the same lock, because I do not know which thread it uses, and it could be blocked for the length of a request.

The notice task therefore checks the pending boolean itself when it starts. If doCheckCloseProcess runs again before the first task has been executed, a second task is queued, but it finds the boolean cleared and does nothing. If ThreadUtils runs two such tasks truly in parallel, both could still show the notice. I accept that small chance. An exception while showing the notice also has to be caught in the task, because a record that is retried on every run could otherwise crash the app on every run.

For the confirmation, I count the request as sent when CloudAppNetReqProxy.execute returns without throwing. The present comment says that the reply is not read, and I keep it that way. A refusal by the server, or a failure that the proxy handles internally, is therefore not retried. This also keeps a server that always refuses from being asked on every run. Whether the proxy swallows network errors still has to be checked; if it does, reading its result would be a sensible next step.

For callers the signature stays the same. The sync controller calls initCheckClose(mContext) and doCheckCloseProcess(mContext), and both calls still compile. What a caller can notice is that a throwing confirm request no longer surfaces, that the flag is stored before the confirmation instead of after the notification, that a run returning false may finish an earlier close, and that overlapping calls wait for each other. The header comment and the method's own comment describe the old order, so both have to follow.

A test should pin down the stopping points. With a confirm request that throws, it should check that the flag is true, that the notice is shown once and that the next call sends only the confirmation. With a record present, the flag false and no switch open, it should check that both steps run and the result is false. With a record present, the flag false and a switch open, it should check that the record is gone and the server is queried. A normal close followed by a second call should produce one confirmation and one notice.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-time, server-driven check that can turn off every sync switch and tell the user why.
- * doCheckCloseProcess first reads the stored closed flag from CheckCloseStore, which
- * initCheckClose sets up. It then asks SwitchController whether any switch is on, and only then
- * queries the server. On a needClose answer it broadcasts a switch event and turns all switches
- * off with the save-cost action. It then confirms the close to the server, posts a notification,
- * and stores the flag so later runs return early.
+ * doCheckCloseProcess first finishes a close that an earlier run left incomplete. It then reads
+ * the stored closed flag from CheckCloseStore, which initCheckClose sets up, asks
+ * SwitchController whether any switch is on, and only then queries the server. On a needClose
+ * answer it records the close as pending, broadcasts a switch event and turns all switches off
+ * with the save-cost action. It then stores the flag so later runs return early, confirms the
+ * close to the server and posts a notification. Each of these last two steps stays recorded
+ * until it is done, so a run that is interrupted can be completed by the next one.
  */
 package com.heytap.cloud.cloudswitch.check
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -47,6 +50,14 @@
 
 object CheckCloseManager {
 
+    // Preferences file with the steps that a started close still owes. It is separate from the
+    // closed flag, which stays in CheckCloseStore.
+    private const val PENDING_PREFS = "check_close_pending"
+    private const val KEY_CONFIRM_PENDING = "confirm_pending"
+    private const val KEY_NOTICE_PENDING = "notice_pending"
+    private const val KEY_TITLE = "title"
+    private const val KEY_CONTENT = "content"
+
     /**
      * Initialises CheckCloseStore with the given context; call it before doCheckCloseProcess reads
      * or writes the stored flag.
@@ -57,10 +68,15 @@
 
     /**
      * Returns true only when this run closed the switches. Every early exit (already closed,
-     * nothing open, failed query, needClose false) returns false and leaves the stored flag
-     * unchanged.
-     */
+     * nothing open, failed query, needClose false) returns false. Such a run changes the stored
+     * flag only when it finishes a close that an earlier run left incomplete.
+     *
+     * Synchronized because all runs share one pending record: an overlapping run could otherwise
+     * drop the record while the first run is still turning switches off.
+     */
+    @Synchronized
     fun doCheckCloseProcess(context: Context): Boolean {
+        resumeInterruptedClose(context)
         if (CheckCloseStore.isClosed(context)) {
             LogUtil.d("CheckCloseManager", "doCheckCloseProcess already check and close, no need check close,")
             return false
@@ -79,20 +95,73 @@
         }
         if (checkCloseResult.needClose) {
             LogUtil.d("CheckCloseManager", "doCheckCloseProcess do close all sync switches")
+            // Recorded before any switch changes, so a run that stops half-way leaves behind what
+            // the next run needs to finish the close.
+            savePendingClose(checkCloseResult.title, checkCloseResult.content)
             EventDispatcher.getInstance().post(SwitchEvents.create())
             // Tags the change with SAVE_COST_ACTION, whose string is "save_cost_close", rather
             // than a user-driven action.
             SwitchManager.updateAllSwitches(false, true, SwitchManager.SwitchParams().apply {
                 setAction(SwitchAction.SAVE_COST_ACTION)
             }, true)
-            sendCloseRequest()
-            postCloseNotification(checkCloseResult.title, checkCloseResult.content)
-            // The flag is written last, after the confirm request and the notification post, so
-            // every later call takes the first early return.
+            // The flag is written as soon as the switches are off, so no later call closes them
+            // again. The confirm request and the notification have their own pending record.
             CheckCloseStore.setClosed(context, true)
+            finishPendingClose()
             return true
         }
         return false
+    }
+
+    /**
+     * Completes a close that an earlier run recorded but did not finish. Does nothing when no
+     * step is pending.
+     */
+    private fun resumeInterruptedClose(context: Context) {
+        val prefs = pendingPrefs()
+        if (!prefs.getBoolean(KEY_CONFIRM_PENDING, false) && !prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+            return
+        }
+        if (!CheckCloseStore.isClosed(context)) {
+            // The earlier run stopped before it stored the flag. With a switch still on, the close
+            // is not complete, so the record is dropped and the server is asked again.
+            if (SwitchController.getInstance().isAnySwitchOpen()) {
+                LogUtil.d("CheckCloseManager", "resumeInterruptedClose switch still open, check again")
+                prefs.edit().clear().apply()
+                return
+            }
+            CheckCloseStore.setClosed(context, true)
+        }
+        LogUtil.d("CheckCloseManager", "resumeInterruptedClose finish pending close")
+        finishPendingClose()
+    }
+
+    /**
+     * Runs the steps that are still pending. A step that fails stays pending for the next run and
+     * does not hold up the other one.
+     */
+    private fun finishPendingClose() {
+        val prefs = pendingPrefs()
+        if (prefs.getBoolean(KEY_CONFIRM_PENDING, false) && sendCloseRequest()) {
+            prefs.edit().remove(KEY_CONFIRM_PENDING).apply()
+        }
+        if (prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+            postCloseNotification()
+        }
+    }
+
+    private fun savePendingClose(title: String, content: String) {
+        // commit rather than apply: the record has to be on disk before the switches change.
+        pendingPrefs().edit()
+            .putBoolean(KEY_CONFIRM_PENDING, true)
+            .putBoolean(KEY_NOTICE_PENDING, true)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_CONTENT, content)
+            .commit()
+    }
+
+    private fun pendingPrefs(): SharedPreferences {
+        return AppContextHolder.getAppContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -116,17 +185,46 @@
         return CheckCloseResult(false, false, "", "")
     }
 
-    private fun sendCloseRequest() {
-        // The confirmClose reply is not read here, so its outcome does not change what
-        // doCheckCloseProcess goes on to do.
-        CloudAppNetReqProxy.execute(CloudServiceFactory.create(AppDataFileListResult::class.java).confirmClose())
-    }
-
-    private fun postCloseNotification(title: String, content: String) {
+    /**
+     * Returns true when the confirm request ran without throwing. The confirmClose reply is not
+     * read here, so a refusal by the server still counts as sent.
+     */
+    private fun sendCloseRequest(): Boolean {
+        return try {
+            CloudAppNetReqProxy.execute(CloudServiceFactory.create(AppDataFileListResult::class.java).confirmClose())
+            true
+        } catch (e: Exception) {
+            LogUtil.e("CheckCloseManager", "sendCloseRequest exception msg:" + e.message)
+            false
+        }
+    }
+
+    private fun postCloseNotification() {
         // Building and showing the notification is handed to ThreadUtils.post rather than done
         // inline in doCheckCloseProcess.
         ThreadUtils.post {
-            showCloseNotification(title, content)
+            showPendingNotice()
+        }
+    }
+
+    /**
+     * Shows the recorded notice and then clears it. The record is read again here because an
+     * earlier task may have shown the notice while this one was waiting.
+     */
+    private fun showPendingNotice() {
+        val prefs = pendingPrefs()
+        if (!prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
+            return
+        }
+        try {
+            showCloseNotification(
+                prefs.getString(KEY_TITLE, "").orEmpty(),
+                prefs.getString(KEY_CONTENT, "").orEmpty()
+            )
+            prefs.edit().remove(KEY_NOTICE_PENDING).remove(KEY_TITLE).remove(KEY_CONTENT).apply()
+        } catch (e: Exception) {
+            // The notice stays pending, so the next run tries again.
+            LogUtil.e("CheckCloseManager", "showPendingNotice exception msg:" + e.message)
         }
     }
 
